The section list gives every row its row position as its id, headers included. An item's id therefore changes whenever a header appears or disappears before it. This happens when a section changes or an item is added or removed above it. ListView uses ids to track checked items and to match rows across data changes, so this adapter hands it ids that do not follow the items.

Item rows should report the linked adapter's own ids. Header ids should be unique, stay apart from item ids, and stay put when headers elsewhere change. Stable-id support should match the linked adapter.

Today `getItemId` returns `position`, and its own comment admits the result: an item's id moves whenever headers before it are added or removed. Every other position-based method goes through `rows` to reach the linked adapter. View, view type and enabled state all come from there. The id is the one thing that ignores the linked adapter, so the rows are identified by where they happen to sit in this adapter. Nothing about the item decides it.

That matters because of how ListView uses ids. With a choice mode and stable ids, checked rows are also recorded by id. When ids are stable, ListView also uses them to find its place again after a data change. Take the items A, A, A. They give rows [A, 0, 1, 2], and the third item currently has id 3. If the second item moves to section B, `indexRows` produces [A, 0, B, 1, A, 2], and the third item's id becomes 5 even though the item itself is unchanged. The same item, after the same kind of change, is a different row as far as ids go.

For item rows the fix is to delegate: take the index stored in `rows` and return `linkedAdapter.getItemId` of it. With an ArrayAdapter that id is the item's position in the linked adapter. It no longer depends on how many headers come before the item. In the example above, the third item keeps id 2 in both layouts.

Headers need ids too, and they must not collide with item ids. I could count headers and hand out -1, -2 and so on in order. But then a header's id would shift as soon as an earlier section split or merged, which is the same flaw I am removing. `indexRows` only ever adds a header right before `rows.add(i)` for a non-null item, so a header is always followed directly by the first item of its run. I derive the header's id from that item as `-1 - linkedAdapter.getItemId(next)`. The header keeps its id as long as its first item does, whatever happens to other sections. Because ArrayAdapter ids are non-negative positions, the header ids are all negative and cannot clash with item ids. For a linked adapter that overrides ids with negative values this would need another look, but the adapter used here is a plain ArrayAdapter, built from `arrayAdapter` in GetOrders, so that is probably not a concern. Because the following item is always there, `position + 1` is always a valid item row. I write that invariant into the `indexRows` comment, since the id logic now depends on it.

Once both kinds of id follow the linked adapter's ids, this adapter's ids are exactly as stable as the linked adapter's. So `hasStableIds` should return what the linked adapter says, not inherit the default. For an ArrayAdapter that is false, so ListView's behaviour for the current caller stays as it is. A linked adapter with stable ids now gets the benefit through the section list instead of losing it.

Worked example: sections A, A, B and then a null item give rows [A, 0, 1, B, 2, 3]. Today the ids are 0, 1, 2, 3, 4, 5. After the change they are -1 for header A, then 0 and 1, then -3 for header B (its first item has id 2), then 2 and 3. The null item still sits under B and still carries its own id, 3.

Some comments have to change with the code. The comment in `getItemId` is no longer true. The file's top comment says positions differ from the linked adapter's and lists what item rows take from it; it should now say that ids do not differ and that headers use negative ids. The class javadoc should also mention the ids. Views, view types, enabled state, `getCount` and `getItem` stay as they are.

A test should pin down several cases. Item rows return the linked adapter's id at the mapped index. A header returns minus one minus the id of the row after it. An item's id survives a section change above it that adds or removes a header. `hasStableIds` mirrors the linked adapter. It should also check that no header id equals any item id in a list with several sections and a trailing null item.

@@ -2,8 +2,9 @@
  * Wraps an ArrayAdapter and inserts a header row wherever the section changes between consecutive
  * items. indexRows builds a flat row map at construction and again on every change the linked
  * adapter reports, and every position-based method reads that map. As a result, positions here
- * differ from the linked adapter's. Headers get their own view type and are disabled. Item rows
- * take their view, type and enabled state from the linked adapter.
+ * differ from the linked adapter's, but ids do not: item rows keep the linked adapter's ids and
+ * headers take negative ids derived from the item they precede. Headers get their own view type
+ * and are disabled. Item rows take their view, type, id and enabled state from the linked adapter.
  */
 package ekim.cart.gamecardsvn;
 
@@ -21,7 +22,8 @@
 /**
  * Shows the items of a linked ArrayAdapter of SectionListItems with a header row
  * (R.layout.section_list_view) before each run of items of one section. Item rows come from the
- * linked adapter; a null item keeps the section of the row before it.
+ * linked adapter; a null item keeps the section of the row before it. Item rows report the linked
+ * adapter's ids, so inserting or removing headers does not change them.
  */
 public class SectionListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -54,6 +56,7 @@
      * Example: items whose sections are A, A, B, then a null item give rows [A, 0, 1, B, 2, 3].
      * The null item stays under B. The first non-null item always gets a header because current
      * starts null. A section that reappears after another one gets a second header.
+     * Every header is directly followed by an item row, which getItemId relies on.
      */
     private void indexRows() {
         rows.clear();
@@ -90,9 +93,20 @@
     }
 
     public long getItemId(int position) {
-        // Row positions serve as ids, so an item's id changes whenever headers before it are added
-        // or removed.
-        return position;
+        if (isHeader(position)) {
+            // A header is always followed by the first item of its run. Deriving its id from that
+            // item keeps it steady when headers elsewhere come or go, and the sign keeps it apart
+            // from the item ids, which ArrayAdapter gives as non-negative positions.
+            return -1 - linkedAdapter.getItemId((Integer) rows.get(position + 1));
+        }
+        // Item rows keep the linked adapter's id, so headers before them do not shift it.
+        return linkedAdapter.getItemId((Integer) rows.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Header and item ids both follow the linked adapter's ids, so they are as stable as those.
+        return linkedAdapter.hasStableIds();
     }
 
     @Override
